The plot can only ever relate one quantity on the vertical axis to the quantity on the horizontal axis. Anyone who wants to read a second property against the same horizontal scale, for example both pressure and temperature over volume, has to switch the chart kind back and forth. The grid layer already keeps a collection of its axes, but nothing uses it beyond the two fixed ones.

The plot should optionally carry a second vertical scale along its right edge. That scale needs its own tick marks that follow the grid mode, and its own symbol and unit labels. It must be honoured when overflow is checked and when the axes are re-laid out after a unit change. It must go away when it would only repeat the main vertical quantity. Plots that never ask for it must look and behave exactly as today.

Today the layer holds exactly two axes, `xAxis` and `yAxis`, and builds an `axes` list from them in the constructor. Every method then ignores that list and names the two axes directly. `hasOverflow` asks `pnt.isVisible` and `PlotUtils.formatValue` for x and then for y. `layoutAxes` reads the index of each axis and calls `PlotUtils.applyMeasure` twice. A third scale therefore has nowhere to plug in: each of those methods would need another hand-written branch, and every future change would have to remember to touch all of them.

The feature I want is an optional secondary vertical axis drawn along the right edge. The natural home for it is the `axes` list. Once `hasOverflow` and `layoutAxes` iterate that list, adding or removing the secondary axis is just a matter of adding it to or removing it from the list. The x and y behaviour does not change, because the list always starts with x and then y, in that order. That order matters. The present `hasOverflow` evaluates x fully, visibility then formatting, and only then y. It also does not short-circuit, so both `formatValue` calls always happen. My loop sets a flag instead of returning early, so the same calls happen in the same order and with the same arguments. In `layoutAxes` the loop interleaves `getIndex` and `applyMeasure` per axis, instead of reading both indices first. `getIndex` is a plain getter in every use here, so that reordering is harmless.

The secondary axis is an `Axis` supplied by the caller, the same way the constructor receives the x and y axes. The constructor currently hands the `AxisCallback` to `setListener` on both axes and then forgets it. I keep the listener in a field so the secondary axis gets the same callback when it is attached. Attaching also configures the axis. I do this exactly as `setKind` configures x and y: `configure` with the quantity, `uds.describeUnit`, the two `expandir.getValue` limits and `labelVisibility.isVisible(valueKind, true)`. That way the third scale obeys the same expansion and visibility settings as the other two.

I considered widening `AxisHost.getAxis(boolean)` or `getAxis(boolean)` on this class to reach the new axis. That would break the existing plot container, which implements `AxisHost` and calls `getAxis(x)`. A separate `getSecondaryAxis()` accessor leaves both untouched. Likewise `drawLabels` keeps its signature, since the container calls it with `true, null, null`.

There are three entry points. `setSecondaryAxis` attaches and configures an axis, and returns whether it is actually shown. `clearSecondaryAxis` detaches it and resets its labels and tick arrays. `getSecondaryAxis` returns it or null. `setSecondaryAxis` first clears any previous secondary axis. It then refuses a null axis, one of the two main axes, or a quantity equal to `Resolver.decodeFirst(this.kind)`. A right-hand scale repeating the left-hand quantity only adds clutter. For the same reason `setKind` drops the secondary axis when a kind change makes the new first value equal to the quantity it already shows. `setKind` does this after reconfiguring x and y and before `updateLabels`, so the labels it computes are already consistent.

The labels follow the existing pattern. `topLabel` is the symbol of the first value and `yLabel` its unit label, both computed in `updateLabels` from `SymbolLabels.contextLabel` and `uds.getUnitLabel`. I add `rightLabel` and `rightUnitLabel`, filled the same way from the secondary axis's `getIndex()` and only while such an axis exists. `updateLabels` is already called from both `setKind` and `layoutAxes`, so a unit-system change refreshes the right-hand labels without any further wiring.

For drawing, `drawLabels` puts the title symbol at the top left, at `smallGap, titleGap`. The x symbol and the second unit label sit at the bottom right. The top right corner is free. The secondary symbol goes there at the same `titleGap` height. When `doubleMap` is true, its unit label goes at `bottomGap`, the height already used for `yLabel` on the left. Both are right-aligned with `getStringWidth`, using `font` for the symbol and `labelFont2` for the unit, just as the existing code measures `xLabel` and `y2Label`. They end `3 * smallGap` from the edge instead of `smallGap` so they clear the tick marks.

The grid itself should not get a second set of full-width horizontal lines. Those would cross the main y lines and make the plot unreadable. The secondary axis instead gets short tick marks on the right edge. Major marks are `2 * smallGap` long, painted with `ChartColors.majorGridColor`, and minor marks are `smallGap` long with `minorGridColor`. Minor marks are drawn before major ones, following the rule already stated at the top of `drawGrid`.

Those tick positions must respect `mode` exactly as the main lines do. Mode 10 yields nothing. Mode 11 uses `getTickPositions(false)` as major marks only. Mode 12 asks for `getTickPositions(true)` and splits the interleaved array, with even positions as major and odd positions as minor. The mode-12 split is currently written out twice, once for x and once for y. Adding a third copy for the right edge would be poor, so I move the split into a small static helper that takes the array and an offset. It computes `len` as `Math.floor(ticks.length / 2d)` exactly as now and copies `ticks[(2 * i) + offset]`. For a seven-entry tick array the present code gives majors from indices 0, 2 and 4, minors from 1, 3 and 5, and ignores index 6. The helper gives the same three and three. For a six-entry array both give three majors and three minors. The x and y results are therefore identical to today.

The secondary ticks are computed by their own method. It nulls both arrays when there is no secondary axis or the mode is 10, and otherwise mirrors the 11 and 12 branches. `updateGridLines` calls it in the mode-10 early return and at the end of the non-10 branch, so `setMode` keeps all three scales in step. For an unknown mode value, neither branch assigns, which matches how the x and y arrays keep their previous contents in that case today. I deliberately do not add a new refresh of the x and y lines to `layoutAxes`. The task is about the secondary scale, and changing when the main grid recomputes would alter behaviour callers rely on. `layoutAxes` and `setSecondaryAxis` only refresh the secondary ticks, right after its measure is applied or configured.

Consider a plot that never calls `setSecondaryAxis`. `axes` holds x and y, `secondaryAxis` is null, and the right tick arrays stay null, so `drawGrid` paints nothing new. The `secondaryAxis != null` guards keep `drawLabels` unchanged. `hasOverflow` returns the same boolean from the same calls, and `layoutAxes` applies the same two measures. Now suppose a secondary axis is attached for a quantity different from the first value while the mode is 12. It receives the listener and configuration, `axes` grows to three, overflow also considers it, and its symbol appears at the top right. It also gets major and minor marks on the right edge. If `setKind` later switches to a kind whose first value equals that quantity, the axis is detached and the right side is blank again.

A few edge cases remain. Removing the axis from `axes` uses `ArrayList.remove(Object)`. Since only the secondary axis is ever added after construction, and it is refused when it is the x or y axis, this removes the right entry. Calling `setSecondaryAxis` twice replaces rather than accumulates, because it clears first. `clearSecondaryAxis` on a plot without one is a harmless reset.

Tests should pin down several things. Mode-12 splitting of odd and even tick counts must still produce the same x and y arrays. `hasOverflow` without a secondary axis must call visibility and formatting for x then y exactly once each. Attaching the secondary axis must be refused when its quantity equals the first value of the kind. It must also be dropped when `setKind` makes it redundant, and it must disappear entirely from overflow and layout once cleared.

@@ -57,9 +57,21 @@
     private String xLabel = "v";
     private String yLabel = "";
     private String y2Label = "";
+    /// symbol and unit of the secondary vertical axis, empty when there is none
+    private String rightLabel = "";
+    private String rightUnitLabel = "";
 
     private Axis xAxis;
     private Axis yAxis;
+    /// optional vertical axis shown along the right edge, null when not shown
+    private Axis secondaryAxis;
+
+    /// positions of the tick marks of the secondary axis
+    private int[] majorRight;
+    private int[] minorRight;
+
+    /// listener shared by every axis of this grid
+    private AxisCallback listener;
 
     private ArrayList<Axis> axes;
 
@@ -73,6 +85,7 @@
 
         this.xAxis.setListener(listener);
         this.yAxis.setListener(listener);
+        this.listener = listener;
 
         this.axes = new ArrayList<Axis>(2);
         this.axes.add(this.xAxis);
@@ -127,6 +140,20 @@
                 gl.drawLine(-1.0f, i, pixelWidth, i);
             }
         }
+
+        // the secondary axis only gets short tick marks along the right edge
+        if (this.minorRight != null) {
+            gl.setPaint(ChartColors.minorGridColor);
+            for (int i : this.minorRight) {
+                gl.drawLine(pixelWidth - smallGap, i, pixelWidth, i);
+            }
+        }
+        if (this.majorRight != null) {
+            gl.setPaint(ChartColors.majorGridColor);
+            for (int i : this.majorRight) {
+                gl.drawLine(pixelWidth - (2 * smallGap), i, pixelWidth, i);
+            }
+        }
     }
 
     /**
@@ -147,6 +174,12 @@
         // render the center value text
         gl.setColor(titleFont);
         gl.drawText(this.topLabel, smallGap, titleGap);
+
+        // render the secondary axis symbol clear of its tick marks
+        if (this.secondaryAxis != null) {
+            int rightLen = gl.getStringWidth(font, this.rightLabel);
+            gl.drawText(this.rightLabel, pixelWidth - (rightLen + (3 * smallGap)), titleGap);
+        }
 
         // render the X axe text
         int xLen = gl.getStringWidth(font, this.xLabel);
@@ -158,6 +191,11 @@
             xLen = gl.getStringWidth(labelFont2, this.y2Label);
             gl.drawText(this.yLabel, smallGap, bottomGap);
             gl.drawText(this.y2Label, pixelWidth - (xLen + smallGap), pixelHeight - (2 * smallGap));
+
+            if (this.secondaryAxis != null) {
+                int unitLen = gl.getStringWidth(labelFont2, this.rightUnitLabel);
+                gl.drawText(this.rightUnitLabel, pixelWidth - (unitLen + (3 * smallGap)), bottomGap);
+            }
         } else {
             gl.drawText(this.xLabel, pixelWidth - (xLen + smallGap), pixelHeight - smallGap);
         }
@@ -170,6 +208,7 @@
         // reset the grid arrays to null in case that grid is None
         if (this.mode == 10) {
             this.majorX = this.majorY = this.minorX = this.minorY = null;
+            this.updateSecondaryTicks();
             return;
         } else {
             // get the coordinate x-y of the major and minor line ticks
@@ -184,23 +223,51 @@
                 this.minorX = this.minorY = null;
             } else if (this.mode == 12) {
                 // create the major and minor coords
-                int len = (int) Math.floor(ticksX.length / 2d);
-                this.majorX = new int[len];
-                this.minorX = new int[len];
-                for (int i = 0; i < len; i++) {
-                    this.majorX[i] = ticksX[i * 2];
-                    this.minorX[i] = ticksX[(2 * i) + 1];
-                }
-
-                len = (int) Math.floor(ticksY.length / 2d);
-                this.majorY = new int[len];
-                this.minorY = new int[len];
-                for (int i = 0; i < len; i++) {
-                    this.majorY[i] = ticksY[i * 2];
-                    this.minorY[i] = ticksY[(2 * i) + 1];
-                }
-            }
-        }
+                this.majorX = splitTicks(ticksX, 0);
+                this.minorX = splitTicks(ticksX, 1);
+
+                this.majorY = splitTicks(ticksY, 0);
+                this.minorY = splitTicks(ticksY, 1);
+            }
+
+            this.updateSecondaryTicks();
+        }
+    }
+
+    /**
+     * Update the tick marks of the secondary axis following the current grid mode.
+     */
+    private void updateSecondaryTicks() {
+        if (this.secondaryAxis == null || this.mode == 10) {
+            this.majorRight = this.minorRight = null;
+            return;
+        }
+
+        int[] ticks = this.secondaryAxis.getTickPositions(this.mode == 12);
+        if (this.mode == 11) {
+            this.majorRight = ticks;
+            this.minorRight = null;
+        } else if (this.mode == 12) {
+            this.majorRight = splitTicks(ticks, 0);
+            this.minorRight = splitTicks(ticks, 1);
+        }
+    }
+
+    /**
+     * Takes every second tick of interleaved major and minor positions.
+     *
+     * @param ticks interleaved tick positions, major first
+     * @param offset 0 for the major ticks, 1 for the minor ones
+     *
+     * @return the selected positions
+     */
+    private static int[] splitTicks(int[] ticks, int offset) {
+        int len = (int) Math.floor(ticks.length / 2d);
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = ticks[(2 * i) + offset];
+        }
+        return result;
     }
 
     /**
@@ -212,6 +279,56 @@
      */
     public Axis getAxis(boolean xAxe) {
         return xAxe ? this.xAxis : this.yAxis;
+    }
+
+    /**
+     * Returns the vertical axis shown along the right edge, or null when there is none.
+     */
+    public Axis getSecondaryAxis() {
+        return this.secondaryAxis;
+    }
+
+    /**
+     * Shows a second vertical axis along the right edge for another quantity.
+     *
+     * @param axe axis used to lay out the quantity
+     * @param valueKind quantity shown on the axis
+     * @param uds unit system
+     * @param expandir expansion limits of each quantity
+     * @param labelVisibility visibility of the values of each kind
+     *
+     * @return true if the axis is shown, false if it would repeat the main vertical quantity.
+     */
+    public boolean setSecondaryAxis(Axis axe, int valueKind, SteamState uds, Parameters expandir, LabelVisibility labelVisibility) {
+        this.clearSecondaryAxis();
+
+        // a scale repeating the quantity of the main vertical axis carries no information
+        if (axe == null || axe == this.xAxis || axe == this.yAxis || valueKind == Resolver.decodeFirst(this.kind)) {
+            return false;
+        }
+
+        axe.setListener(this.listener);
+        axe.configure(valueKind, uds.describeUnit(valueKind), expandir.getValue(true, valueKind), expandir.getValue(false, valueKind), labelVisibility.isVisible(valueKind, true));
+
+        this.secondaryAxis = axe;
+        this.axes.add(axe);
+
+        this.updateLabels(uds);
+        this.updateSecondaryTicks();
+        return true;
+    }
+
+    /**
+     * Removes the vertical axis shown along the right edge, if any.
+     */
+    public void clearSecondaryAxis() {
+        if (this.secondaryAxis != null) {
+            this.axes.remove(this.secondaryAxis);
+            this.secondaryAxis = null;
+        }
+        this.rightLabel = "";
+        this.rightUnitLabel = "";
+        this.majorRight = this.minorRight = null;
     }
 
     /**
@@ -235,16 +352,19 @@
     /**
      * Returns true if a value is formatted for any of the axes.
      *
-     * @param labelVisibility visibility of the values of each kind
+     * @param pnt visibility of the values of each kind
      */
     public boolean hasOverflow(Parameters expandir, LabelVisibility pnt, boolean methastableVisibility) {
-        boolean xOverflow = pnt.isVisible(this.xAxis.getIndex(), true);
-        String xO = PlotUtils.formatValue(this.xAxis, expandir, xOverflow, methastableVisibility);
-        boolean yOverflow = pnt.isVisible(this.yAxis.getIndex(), true);
-        String yO = PlotUtils.formatValue(this.yAxis, expandir, yOverflow, methastableVisibility);
-
-        // Reports true when formatValue returns a non-null string for either axis.
-        return xO != null || yO != null;
+        // Every axis is formatted, x first, then y and the secondary one when shown; reports true
+        // when formatValue returns a non-null string for any of them.
+        boolean overflow = false;
+        for (Axis axe : this.axes) {
+            boolean visible = pnt.isVisible(axe.getIndex(), true);
+            if (PlotUtils.formatValue(axe, expandir, visible, methastableVisibility) != null) {
+                overflow = true;
+            }
+        }
+        return overflow;
     }
 
     /**
@@ -258,6 +378,13 @@
         this.yLabel = uds.getUnitLabel(Resolver.decodeFirst(this.kind));
         this.xLabel = SymbolLabels.contextLabel(Resolver.decodeSecond(this.kind), uds);
         this.y2Label = uds.getUnitLabel(Resolver.decodeSecond(this.kind));
+
+        // the secondary axis keeps its own quantity
+        if (this.secondaryAxis != null) {
+            int rightValue = this.secondaryAxis.getIndex();
+            this.rightLabel = SymbolLabels.contextLabel(rightValue, uds);
+            this.rightUnitLabel = uds.getUnitLabel(rightValue);
+        }
     }
 
     /**
@@ -282,22 +409,30 @@
         this.xAxis.configure(secondValue, uds.describeUnit(secondValue), expandir.getValue(true, secondValue), expandir.getValue(false, secondValue), labelVisibility.isVisible(secondValue, true));
         this.yAxis.configure(firstValue, uds.describeUnit(firstValue), expandir.getValue(true, firstValue), expandir.getValue(false, firstValue), labelVisibility.isVisible(firstValue, true));
 
+        // drop the secondary axis once it repeats the main vertical quantity
+        if (this.secondaryAxis != null && this.secondaryAxis.getIndex() == firstValue) {
+            this.clearSecondaryAxis();
+        }
+
         // update the simbols used in each axes
         this.updateLabels(uds);
     }
 
     /**
-     * Labels are refreshed first, then each axis measure is reapplied using the expansion limits
-     * for its current quantity.
+     * Labels are refreshed first, then each axis measure, the secondary one included, is reapplied
+     * using the expansion limits for its current quantity.
      */
     public void layoutAxes(SteamState unitSystem, Parameters expansion) {
         // update the symbols in each axes and layout them
         this.updateLabels(unitSystem);
 
-        int xAxisKind = this.xAxis.getIndex();
-        int yAxisKind = this.yAxis.getIndex();
-        PlotUtils.applyMeasure(this.xAxis, unitSystem, expansion.getValue(true, xAxisKind), expansion.getValue(false, xAxisKind));
-        PlotUtils.applyMeasure(this.yAxis, unitSystem, expansion.getValue(true, yAxisKind), expansion.getValue(false, yAxisKind));
+        for (Axis axe : this.axes) {
+            int axisKind = axe.getIndex();
+            PlotUtils.applyMeasure(axe, unitSystem, expansion.getValue(true, axisKind), expansion.getValue(false, axisKind));
+        }
+
+        // the secondary tick marks follow the new measure at once
+        this.updateSecondaryTicks();
     }
 
     public interface LabelVisibility {
